Each row of the profile video sheet has its own 500 ms debounce, so two quick taps on different rows, such as "take video" and then "delete", both reach the activity while the sheet is closing. One opening of the sheet should report at most one action.

Every row gets its own `DebouncedClickListener(500L)`, and each `onSafeClick` calls `e0()` and then, if `listener` is set, calls `onActionSelected` with that row's action. The debounce only guards a single row against repeat taps. Nothing links the four rows. `dismiss()` does not remove the sheet at once, because the dialog plays its exit animation first. During that window a second tap on a different row passes its own debouncer and reports a second action. For example, a tap on `thirdLayout` at 0 ms followed by a tap on `firstLayout` at 100 ms reports TAKE_VIDEO and then DELETE. The activity would start a capture and a deletion from one choice.

I want one flag per sheet, `actionReported`, checked together with the existing `listener != null` test and set just before reporting. With the fix, the same two taps report only TAKE_VIDEO. The second tap still calls `e0()`. That is probably a no-op because the dialog fragment is already dismissing, and I keep it so the dismiss-before-action order described in the comment stays the same. Another option is to share one debounced listener across all rows. That would only block taps within 500 ms, and a slow exit animation or a tap just after that could still slip through, so the flag is more robust.

The flag has to be reset for each showing. The activity keeps the sheet in a field (`actionSheet = new ProfileVideoBottomSheet(viewModel)`) and probably shows that same instance again. A flag that stays true would then silence every later tap. `onCreateView` runs each time the sheet is shown and builds a fresh view, so I clear the flag there, next to the binding setup. When `listener` is null the flag is never set, but nothing is reported in that case anyway, so behaviour stays as it is.

A test should open the sheet with a listener, perform clicks on two different rows within 500 ms, and expect exactly one `onActionSelected` call carrying the first row's action. It should then show the same instance again and confirm that a single tap still reports.

@@ -28,6 +28,11 @@
      * row checks for that before reporting.
      */
     public ProfileVideoActionListener listener;
+    /**
+     * Set once a row has reported its action, so a tap on another row while the sheet is closing
+     * reports nothing more; cleared whenever the sheet builds its view again.
+     */
+    private boolean actionReported;
 
     /**
      * Fragments need a public no-argument constructor to be recreated by the system, and this one
@@ -74,6 +79,9 @@
         binding.setLifecycleOwner(this);
         // A sheet the system restored was made without one: it takes the activity's view model.
         binding.setViewModel(viewModel != null ? viewModel : new androidx.lifecycle.ViewModelProvider(requireActivity()).get(ProfileVideoViewModel.class));
+        // Each showing starts with no action reported, also when the host shows this same
+        // instance again.
+        actionReported = false;
 
         // Rows map to actions as third to TAKE_VIDEO, fourth to UPLOAD_VIDEO, second to DOWNLOAD
         // and first to DELETE.
@@ -83,7 +91,8 @@
                 // The sheet is dismissed before the action runs, so dialogs or screens the
                 // activity opens appear without the sheet over them.
                 e0();
-                if (listener != null) {
+                if (listener != null && !actionReported) {
+                    actionReported = true;
                     listener.onActionSelected(ProfileVideoActionListener.VideoAction.TAKE_VIDEO);
                 }
             }
@@ -92,7 +101,8 @@
             @Override
             public final void onSafeClick(View view2) {
                 e0();
-                if (listener != null) {
+                if (listener != null && !actionReported) {
+                    actionReported = true;
                     listener.onActionSelected(ProfileVideoActionListener.VideoAction.UPLOAD_VIDEO);
 
                 }
@@ -102,8 +112,8 @@
             @Override
             public final void onSafeClick(View view2) {
                 e0();
-                if (listener != null) {
-
+                if (listener != null && !actionReported) {
+                    actionReported = true;
                     listener.onActionSelected(ProfileVideoActionListener.VideoAction.DOWNLOAD);
                 }
             }
@@ -112,7 +122,8 @@
             @Override
             public final void onSafeClick(View view2) {
                 e0();
-                if (listener != null) {
+                if (listener != null && !actionReported) {
+                    actionReported = true;
                     listener.onActionSelected(ProfileVideoActionListener.VideoAction.DELETE);
                 }
             }
